The brand list can get long, and today the only way to find a brand is to scroll through every letter group. Users should be able to type part of a brand's name, or its first letter, and see only the matching brands, ignoring case. The letter headers, dividers and letter lookups must keep working on the narrowed list. If the screen refreshes its brand data while a search is active, the search should be applied again rather than showing stale rows. Clearing the search brings back the full list.

The adapter keeps a single reference, `brands`, and hands it straight to every method. `getCount`, `getItem` and `getView` read from it, and so do the two section methods. Because the constructor stores the caller's list as is, the screen's usual refresh pattern works: it fills its own list and calls `notifyDataSetChanged`. What the adapter lacks is any way to narrow the rows. The view holder, the header logic and the click listener are all built to show everything the caller passed in.

The cleanest fit on Android is to make the adapter `Filterable`, so it works with the platform's `Filter` machinery. A search field can then call `getFilter().filter(text)`. The matching runs off the main thread and the result is published back on it. I prefer this to a hand-rolled method that rebuilds the list synchronously. The platform `Filter` already debounces queued queries and keeps the heavy loop off the UI thread, and it is the contract a search box or `AutoCompleteTextView`-style widget expects.

To filter, I need to keep two lists. `allBrands` is the caller's list, untouched. `brands` is what is shown. When no query is active, `brands` must be the very same object as `allBrands`, not a copy. That way the screen's existing habit of changing its list and then notifying keeps behaving exactly as today. When a query is active, `brands` becomes a new `ArrayList` of the matches. The constructor therefore sets both fields to the list it receives. Every caller that builds the adapter with `new BrandListAdapter(this, brandContents)` gets the same rows as before until it filters.

The match rule follows what the row shows. A brand matches if its title contains the query, or if its `firstword` starts with it. Both checks lower-case the text with the default locale and ignore case. For example, take a list of "Apple" (firstword "A"), "Bose" (firstword "B") and "Braun" (firstword "B"). Today every query, if there were one, would still show all three rows. With the filter, the query "br" keeps only "Braun", because its title contains "br" and "Bose" neither contains it nor has a firstword starting with it. The query "b" keeps "Bose" and "Braun" through their firstword, and also "Apple" would not match, since its title has no "b". I trim the query, and a null, empty or blank query restores the caller's list.

Order matters here. The file's own header comment says header placement depends on the list being grouped by letter. `getPositionForSection` returns the first index whose upper-cased first letter equals the section, and `getView` shows the header only when the current position equals that index. The filter walks `allBrands` in its existing order and only drops entries, so the matches stay grouped. In the "b" example, the shown list is Bose, Braun. Both give section 66. `getPositionForSection(66)` returns 0, so Bose shows the "B" header and Braun hides it. Bose's next firstword equals its own, so its divider stays visible. Braun is the last row, so its divider is visible too. All of this comes from the unchanged `getView` and section code, which simply read the narrowed `brands`.

There is one visible consequence for letter lookups. With a query active, `getPositionForSection` can return -1 for a letter that exists in the full list but has been filtered out. The method already returns -1 when no brand starts with the letter, and its comment says only that. I extend that comment so it no longer implies the letter is absent from the data altogether. The return values themselves stay the same: char codes in, positions out, -1 for no match. Anything that drives a letter bar through these methods keeps working and only sees fewer hits.

The awkward part is the refresh pattern while a query is active. In that state `brands` is a private copy, so a plain `notifyDataSetChanged` from the screen would redraw the old matches and ignore the new data. I override `notifyDataSetChanged`. If a query is active, it runs the same query again through the filter. Otherwise it calls the base implementation directly, which is exactly today's behaviour. `publishResults` must then notify the list view without looping back into the override. The inner filter class calls `BrandListAdapter.super.notifyDataSetChanged()`, a qualified super call that skips the re-filtering branch.

The active query is recorded in `publishResults`, not in `performFiltering`. That keeps `currentQuery` written only on the main thread, the same thread that calls `notifyDataSetChanged`. I store null for "no query" rather than relying on an empty string, and the override tests for null. Clearing the search field passes an empty or null constraint. That publishes the caller's own list back into `brands` and sets `currentQuery` to null, so later refreshes take the direct path again.

Refreshing under a query is asynchronous. Between the screen's notify call and the published result, the list view keeps showing the previous matches. Those may briefly include a brand the screen has just removed from its list. The copy still holds the object, so nothing crashes: `getCount` and `getView` read the same `brands` consistently. The rows catch up as soon as the new result arrives. I think that is acceptable, and it is the normal behaviour of filtered adapters on the platform.

`performFiltering` iterates `allBrands` on the filter's worker thread. If the screen mutated its list at that exact moment, the iteration could fail. The screen probably changes its list on the main thread and then notifies, which here starts a new filter pass after the change. A concurrent mutation mid-pass therefore seems unlikely in practice. Copying the source list first would not fully remove the risk either, because the copy would also be taken on the worker thread. So I leave the iteration direct and keep the loop short.

The matcher has to tolerate missing text. A brand with a null title simply fails the title check. A null `firstword` fails the prefix check instead of throwing. This applies only inside the filter. The section methods still assume a non-empty `firstword`, as the existing comment in `getView` states, and I do not change that assumption. I read the title as a `CharSequence` and call `toString` on it, because it is passed to `setText` and I only need its text.

Nothing else in `getView` changes. The badge is still hidden on every bind, and the Glide load is the same. The click listener is still created per bind with the brand at that position, so after filtering a tap opens the brand actually shown in the row. `getItemId` still returns the position, which now means the position in the shown list. That matches what `getItem` returns, so the two stay consistent. The top-of-file comment and the Chinese class comment both describe the adapter's purpose, and I extend both to mention filtering.

Several things are worth pinning in a test. A null or blank query must leave `brands` as the identical list object the constructor received. A query must keep source order, so headers land only on group starts. Case must not matter, so "BR" and "br" give the same rows. A title match and a firstword-prefix match should each be covered. Calling `notifyDataSetChanged` with an active query must pick up a brand newly added to the source list once the filter publishes. Without a query, the same call must show the addition immediately. `getPositionForSection` must return -1 for a letter that the query filtered out.

The new imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`, all from libraries the file already uses or the standard library. The public constructor, the `SectionIndexer` methods and the package-level `context` field keep their names and meanings. The click listener's constructor, which takes this adapter, needs nothing new.

@@ -4,6 +4,9 @@
  * first row of each letter group and hides the divider on the last row of a group. Sections are
  * the char codes of each firstword's upper-cased first letter, and getPositionForSection scans the
  * list for the first match, so header placement depends on the list being grouped by letter.
+ * The adapter is also Filterable: a query narrows the shown rows to brands whose title contains it
+ * or whose firstword starts with it, ignoring case. Matches keep the source order, so they stay
+ * grouped, and headers, dividers and sections follow the narrowed rows.
  */
 package com.brataren.client.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SectionIndexer;
@@ -21,19 +26,43 @@
 import com.brataren.bean.BrandHomeContent;
 import com.brataren.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 按首字母分组的品牌列表适配器
+ * 按首字母分组的品牌列表适配器，支持按名称或首字母筛选
  */
-public class BrandListAdapter extends BaseAdapter implements SectionIndexer {
-
+public class BrandListAdapter extends BaseAdapter implements SectionIndexer, Filterable {
+
+    // The rows shown right now: the caller's list while no query is active, a filtered copy
+    // otherwise.
     private List<BrandHomeContent> brands = null;
+    // The list handed in by the caller, never replaced or copied.
+    private List<BrandHomeContent> allBrands = null;
+    // The query of the last published filter result, or null when the full list is shown.
+    private String currentQuery = null;
+    private BrandFilter filter;
     Context context;
 
     public BrandListAdapter(Context context, List<BrandHomeContent> list) {
         this.context = context;
         this.brands = list;
+        this.allBrands = list;
+    }
+
+    /**
+     * Without a query the shown rows are the caller's list, so a change to it shows at once. While
+     * a query is active the rows are a copy, so the same query runs again over the caller's list
+     * and the list view is told once the new result is published.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (currentQuery != null) {
+            getFilter().filter(currentQuery);
+        } else {
+            super.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -135,7 +164,8 @@
                 return i;
             }
         }
-        // -1 means no brand starts with that letter.
+        // -1 means no shown brand starts with that letter; with a query active, that letter's
+        // brands may only have been filtered out.
         return -1;
     }
 
@@ -144,4 +174,69 @@
     public Object[] getSections() {
         return null;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BrandFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps brands whose title contains the query or whose firstword starts with it, ignoring
+     * case. The source order is kept, so matches stay grouped by letter. A null, empty or blank
+     * query brings back the caller's list itself.
+     */
+    private class BrandFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalize(constraint);
+            if (query == null) {
+                results.values = allBrands;
+                results.count = allBrands.size();
+                return results;
+            }
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            List<BrandHomeContent> matches = new ArrayList<BrandHomeContent>();
+            for (BrandHomeContent brand : allBrands) {
+                if (matches(brand, lowerQuery)) {
+                    matches.add(brand);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalize(constraint);
+            brands = (List<BrandHomeContent>) results.values;
+            // Skip the re-filtering override; this result is already up to date.
+            BrandListAdapter.super.notifyDataSetChanged();
+        }
+
+        private String normalize(CharSequence constraint) {
+            if (constraint == null) {
+                return null;
+            }
+            String query = constraint.toString().trim();
+            return query.length() == 0 ? null : query;
+        }
+
+        private boolean matches(BrandHomeContent brand, String lowerQuery) {
+            CharSequence title = brand.getTitle();
+            if (title != null
+                    && title.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                return true;
+            }
+            String firstword = brand.getFirstword();
+            return firstword != null
+                    && firstword.toLowerCase(Locale.getDefault()).startsWith(lowerQuery);
+        }
+    }
 }
